A layout node hands out its view id and the position of its start tag, and callers already pass both on. There is no way back: whoever holds an id or a position has to walk the child lists by hand to reach the node again. A position also means nothing without the layout it was counted in, which is easily forgotten when a tree mixes layouts. Let callers look up nodes in a node's subtree by layout and position, and by view id, either the first match or every match. Nodes without an id must never match. Existing getters keep their results.

LayoutNode gives out two values that point at a particular tag: getPosition, whose field comment calls it the index of the start tag in the layout, and getViewId, which returns the id field. Both are plain getters that return what was stored. I know that LayoutMatcher passes the two values on when it describes a matched node, so they do leave the tree. Nothing next to these getters goes the other way, from a value back to the node that carries it.

Without such a lookup, each caller that wants the node again has to write its own recursion over getChildren. That is not much code, but it holds two easy mistakes. One is comparing positions without comparing layouts. The other is treating an unset id as something worth finding. Both rules concern what the fields mean, so they belong beside the fields and not in every caller.

The position rule matters most. The position counts start tags within one layout, and every node carries its own layout reference. If nodes of an included layout hang in the same tree, which is probably what happens when includes are processed, their positions start again from the beginning of that other file. A position on its own is then ambiguous. The field comment hints at this but never says it, so I want it to state that the number identifies a tag only together with layout.

Take a small tree as an example. The root belongs to layout A and has position 0 and id 0. Its first child, also from A, has position 1 and id 5. Its second child comes from layout B and has position 0 and id 7. Today getPosition gives 0 for both the root and the second child. A hand-written walk from the root that looks only for position 0 stops at the root, even when the caller meant the tag in B.

With the new method, findByPosition called on the root with A and 0 returns the root, with B and 0 it returns the second child, and with A and 1 it returns the first child. With B and 1 it returns null, because no node satisfies both conditions. I compare layouts by identity. LayoutMatch already compares getLayout with == for the same purpose, so a caller gets the same notion of the same layout in both places.

I considered leaving out the layout argument and always searching in the layout of the node the search starts from. That reads more simply, but it would make every tag of an included layout unreachable from the root, and that is the case where the lookup helps most. Asking for the layout also makes the caller think about which file the number was counted in, and getLayout on any node supplies it.

For ids there are two reasonable questions, so I offer two methods. findByViewId returns the first node that has the id, which is enough when the id is known to occur once. findAllByViewId returns every node that has it. Nothing in the fields makes an id unique in a tree, and a layout included twice would naturally repeat its ids. A method that returned only the first match would hide that.

The value 0 needs a decision. The id field is a plain int, so it is 0 until something stores another value, and 0 is not a valid resource id on Android. A search for 0 would therefore collect nodes that have no id in common at all. In the example, a naive search for 0 would return the root as though it had been asked for. I make findByViewId return null and findAllByViewId return an empty list for 0. LayoutCache fills the field, and it probably leaves 0 for a missing id; that should be checked, because another marker would need the same treatment.

With the same tree, findByViewId(7) called on the root returns the second child, and findByViewId(9) returns null. findAllByViewId(5) gives a list holding just the first child. If the second child had id 5 as well, findAllByViewId(5) would give both, first child first, while findByViewId(5) would still return only the first child. The getter results for every one of these nodes remain what they are now.

The order has to be stated, because the first match means nothing without it. All the searches check the node itself, then go through children in list order and finish each subtree before the next sibling. The children list is documented as kept in insertion order, so the outcome is deterministic. I extend that comment to say the searches depend on it, so that nobody later replaces the list with an unordered collection unawares. The nodes are probably added in tag order, which would make this document order, but the comment promises only insertion order.

Each search covers the node it is called on and everything below it, and never climbs through the parent. That gives callers a simple way to narrow it down. If one layout is included twice, the same layout and position occur twice in the tree and findByPosition on the root returns the earlier one; calling it on the root of the second occurrence finds the later one. The class comment already mentions an include whose parent link exists only to lead its end tag back. If such a node is not in a child list, no search will reach it, and that fits its description.

I use recursion, since the depth of a layout is small and the methods stay short. The single-result methods stop as soon as a subtree yields a match. findAllByViewId fills one ArrayList through a private helper instead of joining a list per level, and the caller receives a fresh list. That differs from getChildren, whose comment says it returns the list itself, so the new doc states it. I avoid streams and functional interfaces, because on Android they can depend on the platform level. An index from id to node would also be possible, but the fields are package-private and filled while parsing, so it would have to be kept in step for little gain.

The methods go on LayoutNode and not on the ViewNode interface. Layout and position exist only for parsed layouts, and widening the interface would oblige its other implementations to follow. It is still worth checking that ViewNode declares no methods with these names and that NodeUtils has no equivalent search by id. Everything here is additive, so the existing callers of getPosition, getLayout, getViewId and getMatchedViews compile and behave as before.

A test in the same package can build the three-node tree directly through the constructor and addChild. It should pin down that position 0 resolves to different nodes for A and B, and that a wrong pairing gives null. It should also check that a repeated id is returned in insertion order, that 0 finds nothing through either id method although the root carries it, and that a search started on a child never returns its parent or a sibling. One more check worth having is that clearing the list from findAllByViewId leaves the tree untouched.

@@ -8,17 +8,22 @@
 import app.viewstate.tree.NodeUtils;
 import app.viewstate.tree.ViewNode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Fields are filled by LayoutCache while parsing; the parent and child links are set only through
  * addChild, except the parent link of an include without roots, which only leads its end tag back.
+ * <p>
+ * The find methods lead from a start tag position or a view id back to the node. They search the
+ * node they are called on and everything below it, never its parent or siblings.
  */
 public class LayoutNode implements ViewNode {
 
     /**
-     * Kept in insertion order; getChildren returns this list itself, not a copy.
+     * Kept in insertion order; getChildren returns this list itself, not a copy. The find methods
+     * rely on the order: it decides which of several matches comes first.
      */
     final List<LayoutNode> children = new LinkedList<>();
 
@@ -36,8 +41,8 @@
     LayoutNode parent;
 
     final NodeType type;
-    int id;
-    int position; // index of the start tag in the layout
+    int id; // 0 until set, which the find methods take as no id
+    int position; // index of the start tag in the layout, identifies a tag only together with layout
     int styleAttribute;
 
     String accessibilityName;
@@ -64,6 +69,31 @@
         return position;
     }
 
+    /**
+     * Searches this node and everything below it for a start tag. Positions are counted per layout,
+     * so the layout has to be given too; it is compared by identity.
+     * <p>
+     * If the same layout occurs several times in the tree, the first occurrence wins. Call this on
+     * the root of another occurrence to search there.
+     *
+     * @param searchedLayout   the layout the position was counted in, as getLayout returns it
+     * @param searchedPosition the index of the start tag, as getPosition returns it
+     * @return the first matching node, or null if there is none
+     */
+    public LayoutNode findByPosition(Layout searchedLayout, int searchedPosition) {
+        if (layout == searchedLayout && position == searchedPosition) {
+            return this;
+        }
+
+        for (LayoutNode child : children) {
+            LayoutNode found = child.findByPosition(searchedLayout, searchedPosition);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getStyleAttribute() {
         return styleAttribute;
     }
@@ -105,6 +135,55 @@
     @Override
     public int getViewId() {
         return id;
+    }
+
+    /**
+     * Searches this node and everything below it, a parent before its children and siblings in the
+     * order they were added.
+     *
+     * @param searchedId the id as getViewId returns it; 0 stands for no id and finds nothing
+     * @return the first node with the id, or null if there is none
+     */
+    public LayoutNode findByViewId(int searchedId) {
+        if (searchedId == 0) {
+            return null;
+        }
+        if (id == searchedId) {
+            return this;
+        }
+
+        for (LayoutNode child : children) {
+            LayoutNode found = child.findByViewId(searchedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches like findByViewId but does not stop at the first match, since an id may occur more
+     * than once in a tree.
+     *
+     * @param searchedId the id as getViewId returns it; 0 stands for no id and finds nothing
+     * @return a new list of all nodes with the id in search order, empty if there are none
+     */
+    public List<LayoutNode> findAllByViewId(int searchedId) {
+        List<LayoutNode> found = new ArrayList<>();
+        if (searchedId != 0) {
+            collectByViewId(searchedId, found);
+        }
+        return found;
+    }
+
+    private void collectByViewId(int searchedId, List<LayoutNode> found) {
+        if (id == searchedId) {
+            found.add(this);
+        }
+
+        for (LayoutNode child : children) {
+            child.collectByViewId(searchedId, found);
+        }
     }
 
     @Override
